When the WeChat login response carries no message text, the toast handed to the screen is empty, or reads "null" if the message is a JSON null. It should instead tell the user in Chinese whether account data came back. Server wording and the returned message stay unchanged.

Today one statement feeds both info.message and TOAST from o.optString("message"). That is fine while the server sends wording, but optString gives an empty string for a missing key, and on Android it gives the four letters "null" for an explicit JSON null. The login screen's onSuccess receives this text as its toast argument and probably displays it, so the user can finish a WeChat login and see either nothing useful or a stray English word.

I separate the two uses. info.message keeps exactly what optString returns, since callers may read it. TOAST takes the same text only when it has visible characters. Otherwise it starts out empty and gets its wording just before parser returns. I could pick the wording at the top, but parsing can still throw further down on incomplete data, and a success text would then already be sitting in TOAST. Waiting until the end avoids that.

The fallback has two texts. If this response has a member object, or a merchant object whose code is 1, it says 微信登录成功; otherwise it says 微信登录未返回账号信息. I look at the response objects and not at the fields of info, because info can outlive one login and hold older values. I do not use the top-level code, because nothing here says which value means success. That a failure never arrives with a member object and no message is an assumption that still has to be checked with the server. I also add no field for the texts, since the request class's fields are probably sent as form parameters.

For {"code":1,"message":null,"member":{}} TOAST is "null" at present and becomes 微信登录成功, while info.message stays "null". For {"code":0} it goes from empty to 微信登录未返回账号信息. A message of "ok" gives "ok" both ways. Tests should pin these three, a whitespace-only message, and a merchant with code 1 but no member.

@@ -56,7 +56,10 @@
         super.parser(o);
 
 
-        TOAST = info.message = o.optString("message");
+        info.message = o.optString("message");
+        // optString turns a JSON null into the text "null", which must not reach the user.
+        boolean noText = o.isNull("message") || info.message.trim().isEmpty();
+        TOAST = noText ? "" : info.message;
         info.code = o.optInt("code");
         info.openid = o.optString("openid");
         info.unionId = o.optString("unionId");
@@ -85,6 +88,16 @@
             }
 
         }
+        // Without server text the toast says whether this response brought account data. It is set
+        // last, so that a response that fails to parse never leaves a success text behind.
+        if (noText) {
+            boolean merchantLogin = merchant != null && merchant.optInt("code") == 1;
+            if (obj != null || merchantLogin) {
+                TOAST = "微信登录成功";
+            } else {
+                TOAST = "微信登录未返回账号信息";
+            }
+        }
         return info;
     }
 
